The progress indicator crashes the app when its screen is already gone. Showing it for a missing or finishing activity fails, and a hide that runs after the activity is destroyed (e.g. a delayed hide) throws. Both should quietly do nothing, leaving no stale indicator behind.

`showIndicator` always builds a `ProgressDialog` for the activity it is given and calls `show()`. Callers pass `getActivity()` from fragments, and that can be null once the fragment is detached. `new ProgressDialog(null)` then fails. A finishing activity is no safer, because attaching a dialog to a window that is being torn down can throw. `hideIndicator` calls `dismiss()` on whatever dialog is stored. Suppose the activity that owned that dialog has been destroyed. This is likely when `hideIndicator(300)` fires after the user has left the chat screen. `dismiss()` then throws `IllegalArgumentException` because the dialog's view is no longer attached to the window manager. The exception escapes on the main looper and takes the app down. Worse, `mIndicator = null` comes after `dismiss()`. If `dismiss()` throws, the stale reference stays. Every later `showIndicator` calls `hideIndicator` first, so it would hit the same exception again.

For showing, I return early when the activity is null or `isFinishing()`. This happens after the existing `hideIndicator()` call, so an older dialog is still cleared even when no new one can appear. For hiding, I first move the dialog into a local and clear `mIndicator`. That way the field is reset whatever happens next. I only dismiss when `isShowing()` is true, and I catch `IllegalArgumentException` around `dismiss()`. I could instead try to track the owning activity and check it before dismissing. That would mean storing more static state. The catch also covers the case where the window went away without the activity being marked finishing.

Consider an example. Take a fragment detached while loading, so `showIndicator(null)` is called. Today that throws. With the new code it returns, and `mIndicator` stays null. Take `hideIndicator(300)` running after its activity was destroyed. Today `dismiss()` throws and `mIndicator` stays set. With the new code the exception is swallowed and `mIndicator` is null. The normal path does not change. A live activity still gets a non-cancelable dialog, and `hideIndicator()` still dismisses it.

A test should pin down three things. `showIndicator` with a finishing activity leaves no dialog. A hide after the activity is destroyed does not throw. A show that follows still works. The comment on the delayed hide stays true, but it should mention that a gone window is tolerated.

@@ -81,6 +81,10 @@
         // Dismisses any previous dialog first; otherwise it would stay on screen with no reference
         // left to dismiss it.
         hideIndicator();
+        if (activity == null || activity.isFinishing()) {
+            // A dialog cannot be attached to a missing or closing window; show() would fail.
+            return;
+        }
         mIndicator = new ProgressDialog(activity);
         // A back press cannot dismiss it, so only hideIndicator() closes it.
         mIndicator.setCancelable(false);
@@ -89,14 +93,23 @@
 
     public static void hideIndicator() {
         if (mIndicator != null) {
-            mIndicator.dismiss();
+            // Cleared first so a failed dismiss leaves no stale dialog behind.
+            ProgressDialog indicator = mIndicator;
             mIndicator = null;
+            if (indicator.isShowing()) {
+                try {
+                    indicator.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The owning activity's window is already gone; nothing is left to dismiss.
+                }
+            }
         }
     }
 
     public static void hideIndicator(long delayMsec) {
         // Posts to the main looper whatever thread calls it. After the delay it hides whichever
-        // dialog is current, which may be one shown after this call.
+        // dialog is current, which may be one shown after this call, and it is safe even if the
+        // activity that showed it has been destroyed meanwhile.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
